The home-screen search test claims to prove that padded search text is trimmed before the fuzzySearch request goes out. It only compares the first 23 characters of the recorded query, though. A search that trims only the leading space still passes, because the trailing encoded space sits after the compared prefix. The check should pin the exact size and text values the screen sends. It should also cover text padded only at the end, so a one-sided trim cannot slip through as long as the results happen to render.

The first test types " 夜 " into edit_info, fires IME_ACTION_SEARCH, waits for 篮球之夜 to appear, and then asserts that the query of the recorded fuzzySearch request, cut to its first 23 characters, equals "size=100&text=%E5%A4%9C". The comment above the text says the asserted query holds no encoded space, so the text must have been trimmed. That conclusion only holds for the front of the string.

Take the case where the screen strips only leading whitespace and sends "夜 ". The query becomes "size=100&text=%E5%A4%9C%20", or "...%9C+" with form-style encoding. Its first 23 characters are still "size=100&text=%E5%A4%9C", so the assertion passes. The prefix compare also ignores anything the screen appends after the text. A trailing-space bug is exactly what this test exists to catch, so the test has a real gap. If the query were shorter than 23 characters, substring would throw instead of reporting a readable mismatch. That is a smaller flaw, but the same fix covers it.

I don't want to decode the query. Decoding would fold "+" and "%20" into the same space, and it would drag in charset handling. What the backend stand-in records is the encoded string, so I compare parameters as sent. I split the query on "&" and check that the first pair is exactly "size=100" and the second is exactly "text=%E5%A4%9C". This keeps the ordering the old check implied, with size first and text second. It also makes the whole text value count, so "text=%E5%A4%9C%20" or "text=%E5%A4%9C+" now fails. The new check is strictly tighter than the old one, because matching both pairs exactly implies the old 23-character prefix. Before indexing, I assert that at least two pairs are present, so a malformed query fails that assertion instead of throwing from get.

I considered comparing the whole query string for equality. That would tie the test to every parameter the screen might add later, such as paging, which is not what this test is about. Checking the first two pairs exactly pins what matters and leaves room for extra parameters after them.

A small private helper, params, returns the split pairs as a List. It uses only Arrays.asList and String.split, so the imports needed are java.util.Arrays and java.util.List. The helper also lets a second case share the same two assertions without repeating the splitting.

The second case types "夜   " with trailing spaces only and follows the same home-screen route as the first test. It puts BarBrowseTest.BARS as the fuzzySearch reply, launches MainActivity, clicks layout_select, and builds SelectBarActivity from the started intent. Then it fires the search action and waits until 篮球之夜 is shown. Waiting on the rendered title matters: it guarantees the request has been recorded before StandIns.request is read. Under the present code no test covers trailing-only padding at all, and " 夜 " hides a one-sided trim behind the leading space. With the new case, a trim that handled only the front would leave "text=%E5%A4%9C%20" in the query and fail. A trim that handled only the back would already fail the first test's exact text pair.

The blank-text test stays as it is. It already checks both the toast text 请输入需要搜索的信息 and the complete absence of any fuzzySearch request, and nothing in this gap touches it. The first test's other assertions also stay: settling on 篮球之夜 and finding 英超夜话 among the texts. Only the final query comparison and its comment change. The comment now says both parameters are compared whole, so an encoded space at either end of the text fails the check. The header comment gains a sentence for the trailing-padding case so the file's summary still matches its tests.

To put values on it: for " 夜 " trimmed correctly, the recorded query starts "size=100&text=%E5%A4%9C". The split gives "size=100" then "text=%E5%A4%9C", and both checks pass, as the old prefix check did. For a screen that sends "夜 " for the same input, the old check passes and the new one reports the expected "text=%E5%A4%9C" against the actual "text=%E5%A4%9C%20".

@@ -1,8 +1,9 @@
 /*
  * Checks bar search in SelectBarActivity. One test reaches it from the home screen's search entry
  * and submits padded text through the keyboard's search action, then checks the listed titles and
- * the fuzzySearch query. The other builds the screen directly, submits only spaces, and expects a
- * toast and no request.
+ * the exact size and text parameters of the fuzzySearch query. A second search pads the text only
+ * at the end, so a trim that handles just one side is caught. The last test builds the screen
+ * directly, submits only spaces, and expects a toast and no request.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarSearchTest {
@@ -55,9 +58,12 @@
         View root = search.getWindow().getDecorView();
         assertTrue(settle(() -> shown(root, "篮球之夜") != null));
         assertTrue(StandIns.texts(root).contains("英超夜话"));
-        // The query starts with size=100, then the encoded search text. Only the first 23
-        // characters are compared.
-        assertEquals("size=100&text=%E5%A4%9C", StandIns.request("rollball-bar/bar/fuzzySearch").query.substring(0, 23));
+        // The query starts with size=100, then the encoded search text. Both parameters are
+        // compared whole, so an encoded space left at either end of the text fails the check.
+        List<String> sent = params(StandIns.request("rollball-bar/bar/fuzzySearch").query);
+        assertTrue(sent.size() >= 2);
+        assertEquals("size=100", sent.get(0));
+        assertEquals("text=%E5%A4%9C", sent.get(1));
     }
 
     @Test
@@ -73,4 +79,29 @@
         // one.
         assertTrue(backend.requests().stream().noneMatch(r -> r.path.endsWith("fuzzySearch")));
     }
+
+    @Test
+    public void trailingSpacesAreTrimmedFromQuery() {
+        backend.put("rollball-bar/bar/fuzzySearch", BarBrowseTest.BARS);
+        MainActivity main = StandIns.launch();
+        click(main.findViewById(R.id.layout_select));
+        Intent i = shadowOf(main).getNextStartedActivity();
+        SelectBarActivity search = Robolectric.buildActivity(SelectBarActivity.class, i).setup().get();
+        EditText edit = search.findViewById(R.id.edit_info);
+        // Padded only at the end, so a trim of the leading side alone would leave %20 or + behind.
+        edit.setText("夜   ");
+        BarSteps.forgetClicks();
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View root = search.getWindow().getDecorView();
+        assertTrue(settle(() -> shown(root, "篮球之夜") != null));
+        List<String> sent = params(StandIns.request("rollball-bar/bar/fuzzySearch").query);
+        assertTrue(sent.size() >= 2);
+        assertEquals("size=100", sent.get(0));
+        assertEquals("text=%E5%A4%9C", sent.get(1));
+    }
+
+    // Splits a recorded query on '&' and keeps each name=value pair still encoded, as it was sent.
+    private static List<String> params(String query) {
+        return Arrays.asList(query.split("&"));
+    }
 }
